The macro tree and similar views only have the macro's full description. That text can run over several lines or be very long, which makes it awkward to show in a tooltip or next to the name. GuiMacro should offer a compact one-line summary of its description, cut to a sensible length. That way every view shows macros the same way without each one trimming the text itself.

Today GuiMacro holds the description as a free-form string. The two-argument constructor defaults it to "" and setDescription accepts any non-null text, so it may contain newlines, leading blank lines or long paragraphs. getDescription hands this text back unchanged, which is right for the "Edit Macro Info" dialog but not for a one-line place such as a tooltip or a label suffix. A view showing it must decide where to cut, and different views will probably decide differently. The description is also not guaranteed non-null after deserialization. The private read(ICmdUnpacker, GuiMacroUnpackerHelper) assigns whatever reader.getPrimitive("description") returns, which is probably null when a metadata file lacks that entry.

I want the summary to be a property of the macro itself. It is derived purely from the description, so it belongs next to getDescription. I will make it a public method on GuiMacro rather than on IGuiMacro. Changing the interface would force every other implementation to follow. The internal UI code already works with GuiMacro directly, as the drag-and-drop transfer does. I also considered caching the summary and updating it in setDescription. That would miss the path where read assigns the field directly, and the computation is cheap, so computing it on demand is simpler and always consistent. I mark it @Transient like getContainer, because it is derived and has no setter. The limit lives in a package-visible constant so tests and sibling classes can refer to it.

The rule is this. Take the description, treating null as empty via Strings.nullToEmpty, which the class already imports. Split it on any line break with "\\R". Return the first line that is not blank after trimming. If that line is longer than the limit of 80 characters, keep the first 77 characters and append "...", so the result is exactly 80 long. If no non-blank line exists, return "". The method therefore never returns null, even for a deserialized macro with a missing description.

Some examples. A macro built with the two-argument constructor has description "", so the summary is "". For "Plots the data.\nSecond line" the summary is "Plots the data.". For "\n   \n  Hello  " the blank lines are skipped and the result is "Hello". A single line of 100 characters gives its first 77 characters followed by "...". A line of exactly 80 characters is returned whole, because the check is length <= 80. getDescription still returns all of these texts unchanged. Nothing about write, read, the property events or the metadata format changes, since the summary is never stored.

A test should pin down the empty and null cases, the skipping of leading blank lines, and the handling of both "\n" and "\r\n" separators. It should also cover the boundary at exactly 80 versus 81 characters, checking that the truncated result is 80 characters long and ends with "...".

@@ -37,6 +37,12 @@
 	final static int serializedVersion = 1;
 
 	/**
+	 * Maximum length, in characters, of the text returned by {@link #getShortDescription()}.
+	 * Longer first lines are cut and end with "...".
+	 */
+	final static int SHORT_DESCRIPTION_MAX_LENGTH = 80;
+
+	/**
 	 * Not final: the private no-arg constructor leaves these null until read sets them from the
 	 * unpacker helper.
 	 */
@@ -121,6 +127,27 @@
 		return description;
 	}
 
+	/**
+	 * One-line summary of the description, suitable for tooltips and labels: the first non-blank
+	 * line, trimmed, cut to {@link #SHORT_DESCRIPTION_MAX_LENGTH} characters with a trailing "..."
+	 * when longer. Returns an empty string when there is no description.
+	 * 
+	 * @return the short description, never null
+	 */
+	@Transient
+	public String getShortDescription() {
+		for (String line : Strings.nullToEmpty(description).split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				if (trimmed.length() <= SHORT_DESCRIPTION_MAX_LENGTH) {
+					return trimmed;
+				}
+				return trimmed.substring(0, SHORT_DESCRIPTION_MAX_LENGTH - 3) + "...";
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void setDescription(String description) {
 		// Null is rejected but empty is allowed. The "description" event makes the container
